Verifying a token with context against the default verify URL hands back the user's context as a raw JSON string in the result's data. Every caller that wants the tenant or account then has to parse that string again. requestContext, by contrast, already returns a map. The client should also offer the verified context as a map, with the same result state and message, so callers can read fields directly. It should work the way accessToken already turns its data into a typed token. The existing verify call must keep returning the string exactly as it does today.

The four-argument verify posts to the default verify URL. The form carries access_token plus needContext and lightContext as "true" or "false" strings, and the headers carry the token, the inner secret and the tenant id. The whole reply is read into APIResult, and the signature declares that result as APIResult<String>. With needContext set, the context therefore arrives as a string holding JSON. Elsewhere in the program a verify for tenant "t1" yields the data "{\"tenantId\":\"t1\",\"account\":\"admin\"}", and that string is exactly what a caller gets. To read the tenant id, the caller has to run the data through Jackson a second time.

The client already solves this problem in accessToken. That method reads the body into an untyped APIResult, pulls the raw "data" field out with JacksonUtil.getString, maps it to TokenEntity, and puts the typed value back with setData. The need is the same here. The context should come out as a Map<String, Object>, the same type requestContext returns, and it should not be left as text.

I don't want to change the existing verify. Its return type belongs to the ITokenVerify contract, and a caller compares its data to the exact JSON string, so that output has to stay byte for byte what the server sent. I will add a new public method, verifyContext(accessToken, lightContext, tenantId), that returns APIResult<Map<String, Object>>. It does not take needContext, because the method only makes sense when the context is asked for, so it always sends needContext=true. It is not part of the interface, so it carries no @Override, and it is reached through the concrete TokenVerify bean, which is how the program already obtains this class.

One option is for verifyContext to call verify and then parse result.getData(). That fails on types. The result is an APIResult<String>, so its data cannot hold a map without casting through the raw type, and building a fresh APIResult would mean copying the state and message fields by hand. The cleaner route is to reuse what accessToken does on the raw reply. I will move its three parsing lines into a private static helper, readResult(responseData, dataType), that returns APIResult<T>. The helper keeps the existing comment about parsing twice, and accessToken becomes a single call to it with TokenEntity.class. The helper takes Class<?> and infers T from the call site. That lets Map.class satisfy an APIResult<Map<String, Object>> target without a generic cast at the caller. The raw conversion inside needs @SuppressWarnings for unchecked and rawtypes.

Both verify calls need the same HTTP request, so I will move the request itself, with its debug log line, into a private postDefaultVerify that returns the raw reply string. The four-argument verify then calls it and runs JacksonUtil.getDTO(responseData, APIResult.class) as before. The URL, form fields, flag strings, headers and the log message all stay as they are, so nothing the server sees changes. verifyContext calls postDefaultVerify with needContext true and hands the reply to readResult with Map.class.

Here is an example. For token T, lightContext false and tenant "t1", verify(T, true, false, "t1") still returns data equal to the string {"tenantId":"t1","account":"admin"}. Once verifyContext exists, verifyContext(T, false, "t1") sends the identical request. Its data is a map with tenantId mapped to t1 and account mapped to admin, and its state and message stay unchanged in the parsed APIResult. For accessToken, a password grant returns the same TokenEntity as today. Wrong credentials still return state 400, because the helper runs exactly the three statements that used to sit inline.

One point still has to be checked. In accessToken, "data" is a JSON object, and getString evidently returns that object as JSON text. In the verify reply, "data" is a JSON string value. JacksonUtil.getString probably returns the string's own text for a textual node, and that text is again the context JSON, so getDTO maps it into a Map. If getString instead returned the quoted form, the map would not parse, so a test has to pin this case down.

The failure path matters too. For an unknown token the service probably sends no data or a null data. accessToken already passes a missing data through getString and getDTO on a rejected login and still returns a usable result with the error state. verifyContext goes through the same helper, so it should behave the same and return the error state with null data. I'm deliberately not adding a blank check in the helper, because that would change accessToken's behaviour.

Only the file-level header comment goes out of date. It still describes the verify calls, but it should also say that the default verify context can be read as a map, parsed the same way accessToken parses its token. The comment that used to sit in accessToken moves to the helper's Javadoc with TokenEntity replaced by the generic data type. accessToken keeps a short remark pointing there. The Javadoc of the four-argument verify gains a sentence saying that verifyContext returns the same context already parsed. The form-field example in it stays as it is, because postDefaultVerify still sends needContext=true&lightContext=false for those inputs.

No new imports are needed. Map, List, ArrayList, NameValuePair and BasicNameValuePair are already imported, and the helper uses only JacksonUtil, APIResult and ApacheHttpClient in the ways the file already does. requestContext does not change. It posts to a different URL with the username in the body, and it already returns a map.

A test should call verifyContext for a known token and tenant and assert equality with Map.of("account", "admin", "tenantId", "t1"), mirroring the requestContext check. In the same run it should assert that verify(token, true, false, "t1") still yields the exact JSON string. It should also check that verifyContext on an unknown token keeps the service's error state. The existing accessToken assertions for the wrong password, the password grant and the refresh grant should pass unchanged, since they now exercise the shared helper.

@@ -3,7 +3,8 @@
  * context over HTTP POST. Each method reads its URL from AuthorizationConfig, sends the
  * inner-secret header and parses the JSON reply into APIResult. accessToken sends only the inner
  * secret, since it is the call that obtains a token. The verify and context calls also pass the
- * access token as a header, and some of them pass a tenant id as well.
+ * access token as a header, and some of them pass a tenant id as well. The context returned by the
+ * default verify URL can also be read as a map, parsed the same way accessToken parses its token.
  */
 package com.lc.ibps.cloud.oauth.client.service;
 
@@ -46,13 +47,9 @@
 		String responseData = ApacheHttpClient.doPost(authorizationConfig.getHttpAccessTokenUrl(), vo, null, null, 
 				ApacheHttpClient.HearderBuilder.create().a("X-Authorization-inner", SecrectUtil.getInnerSecretValue()).build());
 
-		// The reply is parsed twice. First the whole body goes into APIResult, whose data is
-		// untyped. Then the raw "data" field is read as a string and mapped to TokenEntity, so
-		// callers receive a typed token in place of a generic map.
-		APIResult result = JacksonUtil.getDTO(responseData, APIResult.class);
-		String  data = JacksonUtil.getString(responseData, "data");
-		result.setData(JacksonUtil.getDTO(data, TokenEntity.class));
-		return result;
+		// The reply is parsed twice, see readResult, so callers receive a typed token in place of
+		// a generic map.
+		return readResult(responseData, TokenEntity.class);
 	}
 
 	/**
@@ -74,21 +71,24 @@
 	/**
 	 * Uses the default verify URL and adds a tenant header. The flags are sent as the strings
 	 * "true" or "false"; for example needContext=true and lightContext=false become
-	 * needContext=true&lightContext=false.
+	 * needContext=true&lightContext=false. The context stays the JSON string the service sends;
+	 * verifyContext returns the same context already parsed into a map.
 	 */
 	@Override
 	public APIResult<String> verify(String accessToken,boolean needContext,boolean lightContext,String tenantId) {
-		logger.debug("accessTokenVerifyUrl =====> {}", authorizationConfig.getHttpAccessTokenVerifyDefaultUrl());
-		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(); 
-		nameValuePairs.add(new BasicNameValuePair("access_token", accessToken)); 
-		nameValuePairs.add(new BasicNameValuePair("needContext", String.valueOf(needContext))); 
-		nameValuePairs.add(new BasicNameValuePair("lightContext", String.valueOf(lightContext))); 
-		String responseData = ApacheHttpClient.doPost(authorizationConfig.getHttpAccessTokenVerifyDefaultUrl(), nameValuePairs, null, null,
-                ApacheHttpClient.HearderBuilder.create().a("X-Authorization-access_token", accessToken)
-                        .a("X-Authorization-inner", SecrectUtil.getInnerSecretValue())
-                        .a("X-Authorization-tenantid", tenantId).build());
+		String responseData = postDefaultVerify(accessToken, needContext, lightContext, tenantId);
 
         return JacksonUtil.getDTO(responseData, APIResult.class);
+    }
+
+    /**
+     * Same request as verify with needContext set to true, but the context that the service returns
+     * as a JSON string in data is mapped into a map, so callers can read its fields directly. State
+     * and message are kept as the service sent them.
+     */
+    public APIResult<Map<String, Object>> verifyContext(String accessToken, boolean lightContext, String tenantId) {
+        String responseData = postDefaultVerify(accessToken, true, lightContext, tenantId);
+        return readResult(responseData, Map.class);
     }
 
     /**
@@ -107,4 +107,32 @@
                 .a("X-Authorization-inner", SecrectUtil.getInnerSecretValue()).build());
         return JacksonUtil.getDTO(responseData, APIResult.class);
     }
+
+    /**
+     * Posts to the default verify URL with the token as form field and header, the flags as the
+     * strings "true" or "false" and the tenant header, and returns the raw reply.
+     */
+    private String postDefaultVerify(String accessToken, boolean needContext, boolean lightContext, String tenantId) {
+        logger.debug("accessTokenVerifyUrl =====> {}", authorizationConfig.getHttpAccessTokenVerifyDefaultUrl());
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair("access_token", accessToken));
+        nameValuePairs.add(new BasicNameValuePair("needContext", String.valueOf(needContext)));
+        nameValuePairs.add(new BasicNameValuePair("lightContext", String.valueOf(lightContext)));
+        return ApacheHttpClient.doPost(authorizationConfig.getHttpAccessTokenVerifyDefaultUrl(), nameValuePairs, null, null,
+                ApacheHttpClient.HearderBuilder.create().a("X-Authorization-access_token", accessToken)
+                        .a("X-Authorization-inner", SecrectUtil.getInnerSecretValue())
+                        .a("X-Authorization-tenantid", tenantId).build());
+    }
+
+    /**
+     * The reply is parsed twice. First the whole body goes into APIResult, whose data is untyped.
+     * Then the raw "data" field is read as a string and mapped to dataType.
+     */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static <T> APIResult<T> readResult(String responseData, Class<?> dataType) {
+        APIResult result = JacksonUtil.getDTO(responseData, APIResult.class);
+        String  data = JacksonUtil.getString(responseData, "data");
+        result.setData(JacksonUtil.getDTO(data, dataType));
+        return result;
+    }
 }
